The charge report screen repeats the same date-field handling twice when opening the date picker: once for the "from" field and once for the "to" field. The click handler also carries an initial request code and a fallback branch that can never run, and a current-date lookup on every click. Building the request then repeats the same long expression for each date. The wanted outcome is one place that decides what a date field offers to the picker and one place that reads a date field into the request. Behaviour must stay exactly as it is today.

Today onClick reads DateUtil.getCurrentPersianDate() into currentDate on every click, including clicks on the source button that never use it. It then enters a block guarded by view == dateToTextView || view == dateFromTextView. Inside, it builds a DatePickerActivity intent, declares requestCode = 0 and an unassigned date, and branches twice. The first branch handles dateFromTextView and the nested second handles dateToTextView. Each branch does the same thing with a different field, title string and request code: take the field's text if it is non-empty, otherwise the current date, put the title extra, and set the code. A third, innermost else assigns currentDate for a view that is neither field, but the outer condition already guarantees it is one of them. So that else and the initial requestCode = 0 are dead. After the branches, the date extra falls back to AppUtils.getDateAfterDays(0) when the chosen date is empty, and the intent is started.

The duplication invites drift. A new rule for the offered date would have to be written twice and kept in step, and the dead fallback makes a reader wonder which view could reach it. I want one private method, openDatePicker, that takes the field, the title resource id and the request code. It reads the field's text and falls back to the current Persian date only when the text is empty. It sends the title and date extras with the same empty-date fallback and calls startActivityForResult. onClick then becomes two plain branches, one for dateFromTextView with R.string.invoice_DateFrom and 701, and one for dateToTextView with R.string.invoice_DateTo and 702, ahead of the existing sourcePaymentButton branch. The comment about the empty current date moves onto the helper so it stays true.

setMessage has a smaller copy of the same pattern. message.first and message.second each call getText().toString() twice on the same field, once for the length and once for the text, wrapped in AppUtils.safeSubstring from 0. A static dateText helper that reads the text once and keeps that same safeSubstring call gives each field's whole text. Both assignments shrink to one call each. I keep safeSubstring rather than returning the text directly, so that whatever that utility does with its arguments still applies. The comment above the assignments mentions safeSubstring, and I reword it so it still describes what happens.

I considered also folding the 303 result handling in onActivityResult into a lookup from request code to field. That block is short and already clear, and changing it would add lines without removing real repetition. I leave it alone. The request codes 701 and 702 stay as literals in onClick, where they already lived, and onActivityResult still matches them.

Take an example. The "from" field shows 1402/05/10 and the user taps it. Today the from branch offers that text with the invoice_DateFrom title and request code 701. With the helper, the field's text is non-empty, so the same date, title and code are sent. Now suppose the "to" field is empty and the current Persian date is 1402/06/01. Today date becomes currentDate and the intent carries invoice_DateTo, 1402/06/01 and 702. With the helper, the empty text triggers the same lookup and gives the same three values. If the current Persian date were also empty, both versions send AppUtils.getDateAfterDays(0).

One difference in timing remains. getCurrentPersianDate is now read only when a date field is empty, not on every click. It is probably a pure read of the calendar, so nothing observable should change, but I am noting it. The click on sourcePaymentButton still reaches its own branch after super.onClick(view), because the date checks are now two separate conditions that cannot match that button.

In setMessage, a field holding 1402/05/10 gives safeSubstring(0, 10, "1402/05/10") both before and after, so message.first carries the same value. message.third, fourth, fifth and sixth are untouched, and the request type stays 63. Nothing the screen sends or the fields it fills changes, so callers that open the activity are unaffected.

A test should pin down both picker intents for the two fields. It should cover a filled field, an empty field with a non-empty current date, and both empty. It should check the title, date extra and request code each time. It should also assert that message.first and message.second equal the fields' texts after setMessage.

@@ -109,41 +109,10 @@
         super.onClick(view);
 
 
-        String currentDate = DateUtil.getCurrentPersianDate();
-        if (view == dateToTextView || view == dateFromTextView) {
-            Intent intent = new Intent(ChargeReportMBSActivity.this, DatePickerActivity.class);
-            int requestCode = 0;
-            String date;
-
-            if (view == dateFromTextView) {
-                if (dateFromTextView.getText().toString().length() > 0) {
-                    date = dateFromTextView.getText().toString();
-                } else {
-                    date = currentDate;
-                }
-                intent.putExtra("title", getString(R.string.invoice_DateFrom));
-                requestCode = 701;
-            } else {
-
-                if (view == dateToTextView) {
-                    if (dateToTextView.getText().toString().length() > 0) {
-                        date = dateToTextView.getText().toString();
-                    } else {
-                        date = currentDate;
-                    }
-                    intent.putExtra("title", getString(R.string.invoice_DateTo));
-                    requestCode = 702;
-
-                } else {
-                    date = currentDate;
-                }
-            }
-
-            // If the chosen date is still empty, which can only happen when the current Persian
-            // date is empty, today's date from getDateAfterDays(0) is sent instead.
-            intent.putExtra("date", date.equals("") ? AppUtils.getDateAfterDays(0) : date);
-
-            ChargeReportMBSActivity.this.startActivityForResult(intent, requestCode);
+        if (view == dateFromTextView) {
+            openDatePicker(dateFromTextView, R.string.invoice_DateFrom, 701);
+        } else if (view == dateToTextView) {
+            openDatePicker(dateToTextView, R.string.invoice_DateTo, 702);
         } else if (sourcePaymentButton == view) {
             // The card kind opens the card picker; the deposit and all kinds both open the deposit
             // picker, listing every deposit type.
@@ -157,6 +126,20 @@
            }
         }
 
+    }
+
+    // Opens the date picker for one date field, offering the field's text or, when it is empty,
+    // the current Persian date. If that is empty too, which can only happen when the current
+    // Persian date is empty, today's date from getDateAfterDays(0) is sent instead.
+    private void openDatePicker(TextView dateView, int titleId, int requestCode) {
+        String date = dateView.getText().toString();
+        if (date.length() == 0) {
+            date = DateUtil.getCurrentPersianDate();
+        }
+        Intent intent = new Intent(ChargeReportMBSActivity.this, DatePickerActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("date", date.equals("") ? AppUtils.getDateAfterDays(0) : date);
+        ChargeReportMBSActivity.this.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -216,11 +199,11 @@
     @Override
         public final void setMessage() {
             super.setMessage();
-            // The cast matches getMessage, which builds a ContactRequest. safeSubstring from 0 to
-            // the text's length takes each date field's whole text.
+            // The cast matches getMessage, which builds a ContactRequest. dateText takes each
+            // date field's whole text.
             ContactRequest message = (ContactRequest) transactionMessage;
-            message.first = AppUtils.safeSubstring(0, dateFromTextView.getText().toString().length(), dateFromTextView.getText().toString());
-            message.second = AppUtils.safeSubstring(0, dateToTextView.getText().toString().length(), dateToTextView.getText().toString());
+            message.first = dateText(dateFromTextView);
+            message.second = dateText(dateToTextView);
             // Kind codes are: deposit "1" with the tagged deposit number, all "3" with "-1" as the
             // source, and card "2" with the tagged card number; fifth and sixth are always "0".
             // Reading the tag needs it to be non-null, which checkPolicy requires for the deposit
@@ -238,6 +221,12 @@
             message.fifth = "0";
             message.sixth = "0";
         }
+    // safeSubstring from 0 to the text's length takes the date field's whole text.
+    private static String dateText(TextView dateView) {
+        String text = dateView.getText().toString();
+        return AppUtils.safeSubstring(0, text.length(), text);
+    }
+
     @Override
     public final SignedRequest getMessage() {
 
